The FeedbackConversation tests spell out the same setup again and again. Building a conversation from one message, building a JSON array element by element, and reading the state of a one-message conversation are each written out in full. The real subject of each case, such as the dates being sorted or the state text being mapped, gets lost in that setup. The tests should read as short statements of the behaviour they check and share one way of building their inputs, so new cases are cheap to write. Every existing check must stay.

The test class has one shared helper, message, which builds a JSON object with a sequence_num and an optional date. Everything above that level is written inline. The sorting test and the position test wrap message calls in new FeedbackConversation five times. The array test chains new JSONArray().put(...).put(...) to build its input. The state test repeats new FeedbackConversation(message("1", null).put("state", ...)).state for each state text.

The same three building steps were written out wherever they were needed.

The cost is readability more than correctness. In latestConversationComesFirst, the line that matters is which dates go in and which order comes out. Each of the four conversations still takes a full constructor call. In singleMessageTakesItsState, the facts under test are that "sending" maps to PureSending and "FAIL" maps to PureFail. The building of a throwaway conversation with sequence "1" and no date hides that mapping.

I plan to add three small static helpers next to message, in the same style and with the same throws Exception clause where a JSON call can throw.

The first is conversation(sequenceNum, date). It returns new FeedbackConversation(message(sequenceNum, date)). The sorting test and the position test both use it.

The second is array(Object... elements). It puts each element into a fresh JSONArray in order. The array test then lists its three elements directly: a message, the string "not a message", and another message. The "none" case becomes array(3).

The third is stateOf(state). It builds a conversation from message("1", null) with the given state put on it and returns its state field. The two assertEquals lines in the state test then read as a plain mapping from text to MessageState.

I also considered a varargs helper that sorts given conversations and returns the list. Only one test sorts, so that would add a layer without removing any duplication.

I also considered routing the "read" case through stateOf. I keep it inline because that case checks more than the state. It asserts that sequenceNum is "9" and that first.date is null, so it needs the conversation object, not just its state. Forcing it through a helper would either lose those checks or make the helper return the whole conversation, which would blur the other two lines again.

Equivalence is the main edge case, since no check may change meaning.

For the array test, the current code builds a JSONArray whose elements are the object for ("7", 1000), the string "not a message", and the object for ("8", 2000). The helper puts exactly those three elements through put(Object) in the same order. The conversation still sees two entries, sequenceNum "7", a last date of 2000, and state Other. For array(3), the varargs call boxes 3 to an Integer and passes it to put(Object). The current line calls put(int), which in org.json probably wraps the value to the same Integer. Either way the element is not a JSONObject, so first, last and sequenceNum stay null as asserted.

For the state test, stateOf("sending") builds message("1", null).put("state", "sending"), exactly the object the current line builds, so it still yields PureSending. The same holds for "FAIL" and PureFail.

For the sort test, conversation("2", 3000L) gives the same object as new FeedbackConversation(message("2", 3000L)). After sorting, the list is still latest, middle, old, that is 3000, then 2000, then 1000. The comparison against conversation("4", null) still expects 0.

Nothing outside the test class depends on these private helpers. The class under test is untouched, so no production caller is affected. The comments in the tests still describe what they check, and none of them mentions the removed inline construction, so no comment becomes false. I give each new helper a short Javadoc in the style of the existing one, so the class stays uniform.

What the tests pin down stays the same. Non-message array elements are skipped and a multi-message conversation gets the Other state. The case-insensitive mapping of state text works and unknown text gives null. Sorting is newest first, and an undated conversation compares equal. Out-of-range positions are ignored by getMessage and removeMessage. With the helpers in place, adding another state text or another sort order is a one-line case, which is the point of the cleanup.

@@ -25,10 +25,35 @@
 		return new JSONObject().put("sequence_num", sequenceNum).putOpt("date", date);
 	}
 
+	/**
+	 * A conversation built from the single message that message(sequenceNum, date) gives.
+	 */
+	private static FeedbackConversation conversation(String sequenceNum, Long date) throws Exception {
+		return new FeedbackConversation(message(sequenceNum, date));
+	}
+
+	/**
+	 * An array holding the given elements in order, whether they are messages or not.
+	 */
+	private static JSONArray array(Object... elements) {
+		JSONArray array = new JSONArray();
+		for (Object element : elements) {
+			array.put(element);
+		}
+		return array;
+	}
+
+	/**
+	 * The state of a conversation built from one undated message with the given state text.
+	 */
+	private static MessageState stateOf(String state) throws Exception {
+		return new FeedbackConversation(message("1", null).put("state", state)).state;
+	}
+
 	@Test
 	public void arraySkipsElementsThatAreNoMessages() throws Exception {
 		FeedbackConversation conversation = new FeedbackConversation(
-				new JSONArray().put(message("7", 1000L)).put("not a message").put(message("8", 2000L)));
+				array(message("7", 1000L), "not a message", message("8", 2000L)));
 		assertEquals(2, conversation.entries.size());
 		assertEquals("7", conversation.sequenceNum);
 		assertEquals("7", conversation.first.sequenceNum);
@@ -36,7 +61,7 @@
 		// With more than one message, the state is Other.
 		assertEquals(MessageState.Other, conversation.state);
 
-		FeedbackConversation none = new FeedbackConversation(new JSONArray().put(3));
+		FeedbackConversation none = new FeedbackConversation(array(3));
 		assertNull(none.first);
 		assertNull(none.last);
 		assertNull(none.sequenceNum);
@@ -45,8 +70,8 @@
 	@Test
 	public void singleMessageTakesItsState() throws Exception {
 		// "sending" in lower case and "FAIL" in upper case each give their state.
-		assertEquals(MessageState.PureSending, new FeedbackConversation(message("1", null).put("state", "sending")).state);
-		assertEquals(MessageState.PureFail, new FeedbackConversation(message("1", null).put("state", "FAIL")).state);
+		assertEquals(MessageState.PureSending, stateOf("sending"));
+		assertEquals(MessageState.PureFail, stateOf("FAIL"));
 		FeedbackConversation read = new FeedbackConversation(message("9", null).put("state", "read"));
 		// A state with no matching MessageState, such as "read", leaves state null.
 		assertNull(read.state);
@@ -56,20 +81,20 @@
 
 	@Test
 	public void latestConversationComesFirst() throws Exception {
-		FeedbackConversation old = new FeedbackConversation(message("1", 1000L));
-		FeedbackConversation latest = new FeedbackConversation(message("2", 3000L));
-		FeedbackConversation middle = new FeedbackConversation(message("3", 2000L));
+		FeedbackConversation old = conversation("1", 1000L);
+		FeedbackConversation latest = conversation("2", 3000L);
+		FeedbackConversation middle = conversation("3", 2000L);
 		List<FeedbackConversation> conversations = new ArrayList<>(Arrays.asList(old, latest, middle));
 		// Sorting puts the latest date first: 3000, then 2000, then 1000.
 		Collections.sort(conversations);
 		assertEquals(Arrays.asList(latest, middle, old), conversations);
 		// A conversation without a date compares equal even to the latest one.
-		assertEquals(0, latest.compareTo(new FeedbackConversation(message("4", null))));
+		assertEquals(0, latest.compareTo(conversation("4", null)));
 	}
 
 	@Test
 	public void messagesByPositionIgnoreOutOfRange() throws Exception {
-		FeedbackConversation conversation = new FeedbackConversation(message("1", 1000L));
+		FeedbackConversation conversation = conversation("1", 1000L);
 		FeedbackMessage added = new FeedbackMessage(message("2", 2000L));
 		// addMessage returns the conversation, so the call can chain to getMessage.
 		assertSame(added, conversation.addMessage(added).getMessage(1));
